The cover flow banner can only be moved from code, through setSelection and advanceBy. A user who puts a finger on it and swipes sideways gets no response, although the position is already a float and could follow the finger smoothly.

Let users drag the banner sideways, looping at both ends, and have it always come to rest on a whole item, with a quick flick moving on one item. Taps on items and vertical scrolling around the banner must keep working. advanceBy calls made during a drag are ignored. With two or more items, the banner keeps touches that no item handles.

The header comment describes the whole position model: every transform comes from one float offset, and that offset is changed by setSelection and advanceBy through scrollTo. Nothing in that description involves touch, so a finger on the view has no way to reach the offset. The class comment promises that scrolling between two items slides and scales them smoothly, but only code can use that today. HeaderBanner calls advanceBy(1f), probably from some kind of timer, so a user has to wait for the item they want to come round.

The float model makes a drag cheap. I only need to turn finger travel into a change of offset and pass it to setOffset, which, per the header comment, wraps the value into one lap and reapplies the transforms. Wrapping gives looping in both directions for free: with five items, dragging back from 0 by 0.3 should land at 4.7, which is the same place on the loop.

The conversion has to match the distance between item centres, otherwise the middle item drifts away from the finger. That distance is the width times ITEM_WIDTH times SPACING, 330 px for a width of 1000. Moving the finger left must bring in the next item, so the offset grows when the travel is negative. Before layout the width is 0, and I skip the movement then rather than divide by zero.

Here is a concrete case. The view is 1000 px wide, there are five items, the offset is 2, and the platform's touch slop is 16 px. A finger goes down at x = 700 and moves to x = 600. Today the offset stays 2. With the drag in place, the 100 px of travel exceeds the slop, the reference point becomes 684, and the remaining 84 px move the offset to about 2.25. If the finger lifts slowly there, the view slides back to 2. If it lifts while flicking left, it goes on to 3.

A second case covers the seam. With five items and the offset at 0, a rightward drag of 99 px beyond the slop gives -0.3, which wraps to 4.7. A slow release rounds that to 5, and the slide from 4.7 to 5 shows item 0 again, because each animated value is wrapped. A rightward flick from the same spot takes the floor, so item 4 becomes the middle one. Neither release runs the long way round the loop.

I measure from the edge of the slop instead of from the point where the drag is recognised, for two reasons. The content does not jump by the slop distance when the drag begins. A very quick flick, where the recognising move is the only one before the finger lifts, still leaves the offset strictly past the whole number. Had I discarded that first move, the offset would still be exactly 2, rounding up would give 2, and the flick would do nothing.

Android gives the touch two routes, and both need care. If an item consumes the press, later moves come through onInterceptTouchEvent, and returning true there takes the gesture away from the item, which receives a cancel. If no item wants the press, the moves go straight to onTouchEvent and interception is not consulted again. So both methods feed the same helper, and only onInterceptTouchEvent starts a touch, since it sees every press first. That keeps each event from being counted twice by the velocity tracker.

Overriding dispatchTouchEvent would put everything in one method, but then I would have to send the cancel to the item myself. An OnTouchListener set from outside would miss presses that items consume. A gesture detector could report scrolls and flicks, but I would still need the interception logic and a separate check for the release, so it saves little. The two overrides are the ordinary shape for a ViewGroup that scrolls.

Taps must survive. Until the finger has travelled further than the slop, and further sideways than vertically, nothing is intercepted, so an item's click works as before. The vertical comparison leaves an up or down gesture to whatever surrounds the banner. Once a sideways drag is recognised I ask the parent not to intercept, because otherwise a slightly slanted swipe would be stolen halfway through. If the parent has already taken the gesture, a cancel arrives, and a drag in progress then settles on the nearest item without considering speed.

A click listener on the view itself should keep working too, so events that are not part of a drag still go to super.onTouchEvent. When a drag begins I clear the pressed state and cancel the pending long press, and the release of a drag never reaches super, so a swipe does not end in a click. One visible difference remains: with at least two items, onTouchEvent answers true even when super does not, since otherwise the moves would never arrive. A parent that relies on receiving unhandled presses over the banner would lose them, so the surrounding layout still has to be checked for that.

Programmatic movement needs a rule during a drag. If advanceBy ran while a finger was holding the banner, the animator and the finger would both write the offset and the picture would jitter. I make advanceBy return at once while a drag is active; a periodic caller simply advances at its next call. Outside a drag its rounding is untouched, so the example in its comment, 2.6 and a delta of 1 giving a target of 4, still holds. setSelection names an exact item, so I leave it alone, and the next finger movement cancels any slide it started and continues from there.

A slide that is already running when the finger lands is also left alone until the drag really moves. Stopping it on the press would turn a tap during a slide into a catch and swallow the item's click. On the first drag movement the running animation is cancelled, and the offset carries on from wherever it was. On release I go through scrollTo with animation, so settling uses the same animator as every other movement and the offset always ends on a whole item.

Several edge cases follow. With fewer than two items no drag starts, because moving a single item round a lap of one would only make it jump from side to side. If the first finger lifts while a second is down, tracking moves to the remaining finger and resets the reference points, which avoids a jump. A press that arrives while an earlier touch was never finished settles that touch first, and the velocity tracker is recycled at every end.

A test should pin down the numbers above by sending synthetic touch events to a laid-out view of known width: the slow release returning to 2, the left flick ending at 3, and the rightward drag from 0 settling without crossing the whole loop. It should also check that a press and release within the slop still clicks an item, that a mostly vertical move is never intercepted, that advanceBy has no effect during a drag but works again afterwards, and that a cancel in mid-drag leaves a whole offset. The slop and flick thresholds should be read from ViewConfiguration in the test, since they depend on the device.

@@ -2,6 +2,7 @@
  * Lays every adapter view out at one centred spot and moves them apart with translation, scale and
  * alpha, all computed from a float offset. The offset is changed by setSelection and advanceBy
  * through scrollTo, which either sets it at once or runs a ValueAnimator that sets it each frame.
+ * A sideways drag sets it from the finger's travel and uses scrollTo on release to settle on an item.
  * setOffset wraps the offset into one lap and reapplies the transforms. A drawing order sorted by
  * distance keeps the middle item on top. Any change the adapter reports rebuilds all children
  * through populate.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 /**
  * A looping cover flow: the adapter's views side by side, the selected one in the middle at full
  * size and its neighbours smaller, fainter and behind it. The position is a float, so scrolling
- * between two items slides and scales them smoothly.
+ * between two items slides and scales them smoothly. The user can drag it sideways; on release it
+ * comes to rest on a whole item.
  */
 public class CoverFlowView extends ViewGroup {
     /** Width of an item, as a share of the view's width. */
@@ -42,9 +47,23 @@
     private float offset;
     /**
      * The running scroll animation, if any; scrollTo cancels it before starting another so two
-     * animators never write the offset at once.
+     * animators never write the offset at once. A drag cancels it as well.
      */
     private ValueAnimator scroller;
+
+    /** Finger travel, in pixels, before a touch counts as a drag. */
+    private final int touchSlop;
+    /** Release speeds in pixels per second: the least that counts as a flick, and the cap. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True from the moment a touch is recognised as a sideways drag until it ends. */
+    private boolean dragging;
+    /** The finger being followed; others are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private VelocityTracker velocityTracker;
 
     /**
      * Any adapter change, whether changed or invalidated, rebuilds every child rather than
@@ -71,6 +90,10 @@
         // Without this flag the view never calls getChildDrawingOrder, and the neighbours would be
         // drawn in index order, possibly over the middle item.
         setChildrenDrawingOrderEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(CoverFlowBaseAdapter<?> adapter) {
@@ -91,8 +114,11 @@
         scrollTo(position, animate);
     }
 
-    /** Slides on by delta items (1 is the next one). */
+    /** Slides on by delta items (1 is the next one). Does nothing while the user is dragging. */
     public void advanceBy(float delta) {
+        if (dragging) {
+            return;
+        }
         // While a scroll is still running, the start is rounded to the nearest whole item, so
         // quick repeated calls land on items. Example: offset 2.6 mid-animation and delta 1 give
         // from 3 and target 4, not 3.6.
@@ -128,6 +154,136 @@
         offset = count > 0 ? ((value % count) + count) % count : 0;
         applyTransforms();
         invalidate();
+    }
+
+    /** Watches touches that go to an item and takes them over once they become a drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        // ACTION_DOWN is not handled here: onInterceptTouchEvent has always seen it already.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+        }
+        if (wasDragging || dragging) {
+            return true;
+        }
+        // Clicks on the view itself still work. The touch is kept when there is something to
+        // drag, as the moves would not arrive otherwise.
+        return super.onTouchEvent(event) || itemViews.size() > 1;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        // Settles an earlier touch that never got its end.
+        endTouch(false);
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        lastX = downX;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (velocityTracker == null || index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX(index);
+        float dx = x - downX;
+        float dy = event.getY(index) - downY;
+        if (!dragging && itemViews.size() > 1
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // Only travel beyond the slop moves the items, so they do not jump at the start.
+            lastX = downX + Math.signum(dx) * touchSlop;
+            setPressed(false);
+            cancelLongPress();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            dragBy(x - lastX);
+        }
+        lastX = x;
+    }
+
+    /** Goes on with a remaining finger when the followed one lifts. */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int other = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(other);
+        downX = event.getX(other);
+        downY = event.getY(other);
+        lastX = downX;
+    }
+
+    /** Moves the items by dx pixels; leftwards brings in the next item. */
+    private void dragBy(float dx) {
+        // The distance between two item centres. Example: width 1000 gives 1000 * 0.6 * 0.55 =
+        // 330 px, so 33 px to the left add 0.1 to the offset.
+        float step = getWidth() * ITEM_WIDTH * SPACING;
+        if (step <= 0) {
+            return;
+        }
+        if (scroller != null) {
+            scroller.cancel();
+        }
+        setOffset(offset - dx / step);
+    }
+
+    /** Ends the touch; a drag settles on the nearest item, or on the next one after a flick. */
+    private void endTouch(boolean allowFling) {
+        if (dragging) {
+            dragging = false;
+            float target = Math.round(offset);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity(activePointerId);
+            if (allowFling && Math.abs(velocity) >= minFlingVelocity) {
+                target = (float) (velocity < 0 ? Math.ceil(offset) : Math.floor(offset));
+            }
+            scrollTo(target, true);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Builds one child per adapter item, reusing the views the adapter gave before. */
